A collection load that fails partway leaves the screen in a state the next attempt cannot recover from. If applying the collection carried in the screen arguments fails, the next load treats the filter as ready and goes on without it. If the first product page fails and the same stream is subscribed again, it returns the current filter's data instead of loading products. A later attempt should finish whatever the failed one left undone, and report an error if that fails again. Loads that succeed first time, and filters already in place, should behave as they do now.

The collection load has two steps that can fail after the collection itself has arrived, and both record themselves as done before they are. One is the filter setup inside the `flatMap` of `loadFirstPage`; the other is the first base load started by `CachedCollectionFunction`. In each case the error itself travels down the stream properly. What goes wrong is the attempt after it, which finds a marker saying the work is finished.

In the filter setup, the marker is `isFilterSet`. The present block assigns `filter` first, from `savedFilter()` or `createCollectionFilter`, and only then calls `applyDeferred` with the collection from `screenArgs`. The comment there says the completable from `applyDeferred` must finish before the collection is emitted. That holds for the first attempt only, because once `filter` has a value the whole branch is skipped, whether or not `applyDeferred` ever completed.

Take screen arguments that carry a collection, with no filter set. On the first load the filter is built, `applyDeferred` fails, and the error goes downstream. On the second load `isFilterSet` is true, so today `completable` is `Completable.complete()` and the collection is emitted straight away, although the carried collection was never applied. The user probably sees products for a half-prepared filter, with nothing to say so. With the new lines the second load sees that setup is still pending, calls `applyDeferred` again, and emits the collection only when that completes. If it fails again, the error is reported again.

I want a separate flag, `isFilterSetupPending`, rather than a later assignment of `filter`. Moving the assignment behind `applyDeferred` looks tidier, but `applyDeferred` takes only the collection, so it probably relies on the filter the interactor has just created, and anything reading `filter` in the meantime would find it missing. The filter can probably also be set by the subscription to filter changes, in which case `isFilterSet` would still say nothing about whether the deferred part went through. The flag records exactly the fact that is missing.

Swallowing the failure of `applyDeferred` would be another way to keep the load going. I reject it because it makes the silent case permanent: the first attempt would then also show a collection whose setup did not happen. The existing rule that the completable must finish first is right; it just has to hold for every attempt.

On a repeated attempt I do not want to rebuild the filter. The creation of `filtersType` and `filter` therefore sits under its own `!isFilterSet` check, and a pending setup repeats only the deferred part. That keeps whatever filter is current, including one that changed between the two attempts, and it avoids calling `createCollectionFilter` twice. The price is that `applyDeferred` can now run more than once for one presenter. Since the earlier call did not complete, that should be harmless, but it still has to be checked against the interactor.

The position of the flag matters. It is raised before `applyDeferred` is called, so a direct throw from that call counts as unfinished just as an error from its completable does. It is lowered in `doOnComplete`, which runs before `andThen` moves on to emit the collection. A load that is disposed midway also leaves the flag raised, and the next load then finishes the job. When the arguments carry no collection, `Completable.complete()` lowers the flag as soon as it is subscribed, so that path does not wait for anything new.

A filter that was set before any load began is a case to protect. There `isFilterSet` is true and the flag still has its initial value of false, so the condition gives `Completable.complete()` exactly as now. The same is true of every load after a setup that went through. One overlap does change: if a second load starts while the first is still inside `applyDeferred`, it now waits for its own call instead of skipping ahead, which fits the stated rule better.

The second marker is the ref in `CachedCollectionFunction`. On the first collection the function stores the base stream in `collectionRef.element`, and a non-null ref sends every later collection to the branch returning `presenter.filter.defaultConfig`. The ref is created once per call of `loadFirstPage`, not once per subscription, so the comment claiming that each new subscription does its own base load is not accurate. If the base load fails and the same `Observable` is subscribed again, say through a `retry(1)`, the ref is still full. The second pass then emits `defaultConfig` as though it were a loaded page, and the failure disappears.

Attaching `doOnError` to the stored stream and emptying the ref there solves this where it arises. The callback runs before the error is passed on, so by the time a retry resubscribes, the ref is null and `loadCollectionFromSuper()` is called again. I considered creating the ref inside a deferred stream so that each subscription gets its own. That would also change what happens on resubscribing after a successful load, which today reuses the filter's data, and I have no reason to touch that. Whether the base class retries by resubscribing or by calling `loadFirstPage` again still has to be checked; the ref matters for the former and the flag for both.

Several comments state the old rules and have to move with the code: the file header, the line above `CachedCollectionFunction`, and the one about a fresh ref. Nothing public changes. The collection fragment calls `onCartClicked` and `onInboxClicked` on the presenter, and a factory constructs it; those signatures and the constructor are untouched, and the new property is private.

A test for the setup should make `applyDeferred` fail once and then complete. It should check that the first load errors, that the second emits only after the second `applyDeferred` completes, that `createCollectionFilter` ran once, and that a third load does not call `applyDeferred` at all. A second test should fail the base load once under `retry(1)` and expect the products of the second base load, not `defaultConfig`. A third should start with a filter already set and confirm that no setup runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection screen of the shop catalog on top of BaseCatalogPresenter, adding
  * collection loading, filter setup, exit on a missing collection and analytics. loadFirstPage
- * takes the slug from screenArgs, fetches the collection and sets up the filter once. It then
- * shows the collection and hands the first emission to the base class's first-page load, and later
- * emissions to the current filter's data. onFirstViewAttach subscribes to filter changes and keeps
+ * takes the slug from screenArgs, fetches the collection and sets up the filter once; a setup that
+ * failed is finished by the next load. It then shows the collection and hands the first emission to
+ * the base class's first-page load, and later emissions to the current filter's data, unless that
+ * base load failed. onFirstViewAttach subscribes to filter changes and keeps
  * the filter property current. Each later change that passes CollectionFilterPredicate goes
  * through onFiltersChanged, which resets state and swaps the product list. screenArgs and
  * filterScopeName must be assigned before loadFirstPage runs, and the analytics methods read
@@ -128,17 +129,28 @@
      */
     lateinit var filtersType: CatalogFilter.CollectionFilters
 
+    /**
+     * True from the moment loadFirstPage starts applying the collection from screenArgs until that
+     * has completed. isFilterSet alone cannot tell a finished setup from one that failed after the
+     * filter was assigned.
+     */
+    private var isFilterSetupPending = false
+
     // The first emission switches to the catalog stream; later ones reuse the current filter's data.
+    // A catalog stream that fails does not count as the first one, so the next emission loads again.
     private class CachedCollectionFunction(
         private val collectionRef: Ref.ObjectRef<Observable<ProductCatalogData>>,
         private val presenter: CollectionPresenter
     ) : Function<CollectionData, Observable<ProductCatalogData>> {
         override fun apply(collection: CollectionData): Observable<ProductCatalogData> = if (collectionRef.element == null) {
-            // Storing the base stream makes the ref non-null, so every later collection from the
-            // same subscription takes the else branch.
+            // Storing the base stream makes the ref non-null, so every later collection takes the
+            // else branch. The ref is emptied before the error is passed on, so a retry that
+            // subscribes again starts a new base load.
             collectionRef.element = presenter.loadCollectionFromSuper()
+                .doOnError { collectionRef.element = null }
             collectionRef.element!!
         } else {
+            // Reached only while the ref holds a base load that has not failed.
             // The flatMap in loadFirstPage sets the filter before any collection reaches this
             // function.
             Observable.just(presenter.filter.defaultConfig)
@@ -163,8 +175,8 @@
      * through CachedCollectionFunction.
      */
     override fun loadFirstPage(): Observable<ProductCatalogData> {
-        // A fresh ref per call means each new subscription to loadFirstPage performs its own
-        // first base load.
+        // A fresh ref per call gives every call its own first base load. Subscribing again to the
+        // same Observable repeats that load only if it failed.
         val cachedCollection = Ref.ObjectRef<Observable<ProductCatalogData>>()
         // As a when expression this must be exhaustive, so a new ShopSource subtype would need its
         // own branch here to compile.
@@ -180,26 +192,35 @@
                 .flatMap { collection ->
                     val interactor = productCatalogFilterInteractor
                     // Skipping setup when a filter is already set keeps the current filter if
-                    // loadFirstPage is subscribed again.
-                    val completable = if (isFilterSet) {
+                    // loadFirstPage is subscribed again. A setup that was started but never
+                    // completed is not skipped.
+                    val completable = if (isFilterSet && !isFilterSetupPending) {
                         Completable.complete()
                     } else {
-                        filtersType = CatalogFilter.CollectionFilters(collection.id, filterScopeName)
-                        // A saved filter wins; otherwise a new one is built for filtersType and
-                        // shopType, with screenArgs.source as the sort value and
-                        // userInteractor.getSortOrder() used only when source is null.
-                        filter = interactor.savedFilter()
-                            ?: interactor.createCollectionFilter(
-                                filtersType,
-                                shopType,
-                                screenArgs.source ?: userInteractor.getSortOrder()
-                            )
-                        (screenArgs as? ShopSource.CollectionShopSource)?.collection?.let {
+                        // After a failed setup the filter is already there, and only the deferred
+                        // part below is repeated.
+                        if (!isFilterSet) {
+                            filtersType = CatalogFilter.CollectionFilters(collection.id, filterScopeName)
+                            // A saved filter wins; otherwise a new one is built for filtersType and
+                            // shopType, with screenArgs.source as the sort value and
+                            // userInteractor.getSortOrder() used only when source is null.
+                            filter = interactor.savedFilter()
+                                ?: interactor.createCollectionFilter(
+                                    filtersType,
+                                    shopType,
+                                    screenArgs.source ?: userInteractor.getSortOrder()
+                                )
+                        }
+                        // Raised before applyDeferred is called, so that a direct throw also leaves
+                        // the setup for the next load to finish.
+                        isFilterSetupPending = true
+                        val deferredSetup = (screenArgs as? ShopSource.CollectionShopSource)?.collection?.let {
                             // When the args carry a collection, the completable from applyDeferred
                             // must finish before the collection is emitted; without one nothing is
                             // waited for.
                             interactor.applyDeferred(it)
                         } ?: Completable.complete()
+                        deferredSetup.doOnComplete { isFilterSetupPending = false }
                     }
                     // The completable finishes before the collection is emitted, so the filter is set
                     // by the time downstream steps read it.
